The rule for choosing a corridor point from a list of snaps is written out twice in the one-point corridor tool: once for the hover and press point, and again inside the drag handler. The drag and release handlers also drive the builder directly, while hover and press go through the tool, and the method that places point 0 is called updateP1. Keep the snap rule in one place, let the tool own all point handling, and leave the mouse handlers to decide only when it applies. Hover, press, drag, click and release must behave exactly as today.

The same small loop exists twice. In updateP1 it walks the snaps, puts point 0 at each isectPoint and stops as soon as the builder reports itself valid. In mouseDragged it does the same with point 1. Only the index and the receiver differ, props() in one and tool.props() in the other. Whoever changes how a snap is chosen has to remember both, and forgetting one would make the two ends of a corridor snap by different rules.

The second awkwardness is where the work sits. Hover and press hand their snaps to a method on the tool, but drag and release pause the builder, set points and resume it from inside the mouse function. So the builder's pause and resume bracket is spread over both classes, and reading how a point gets its value means jumping between them. Nothing in the drag or release bodies needs to live in the handler except the check on the mouse button.

The name updateP1 makes this harder. It places point 0, and it is called with getP1().snaps while hovering and getP0().snaps on a press. There P0 and P1 are cursor positions, the press position and the other one, while the builder's points are numbered 0 and 1 as well. A name that says P1 for a method that sets point 0 invites a wrong reading. It is private, so I can rename it freely; the ramp and stair tools that extend this class cannot be calling it.

My plan is one private method, placePoint, which takes the point index and the snaps and holds the loop. On top of it sit placeStartPoint for hover and press, placeEndPoint for drag, and finishPoints for release. Each of those three owns its own pause and resume. The handlers then shrink to a button condition and one call, which makes the gesture table readable at a glance.

I considered giving the tool a single method with an index that serves hover, press and drag together, but the two cases are not the same around the loop. Placing point 0 first clears both points and ends with repaintSurface. Dragging clears nothing and does not ask for a repaint itself. Folding them together would need a flag or would quietly change one of them, so only the loop is shared and the surroundings stay in separate methods.

I also thought about wrapping pause and resume in a helper that takes a piece of work to run. It would save two lines in each of three methods at the cost of an extra layer, and it would tempt someone to nest calls. I do not know that the builder's pause nests safely, which would have to be checked first. For the same reason placePoint does no pausing of its own, and every gesture still pauses exactly once.

Take a hover with three snaps A, B and C, where the builder is valid only with point 0 at B or C. Today both points become null, point 0 goes to A, isValid is false, point 0 goes to B, isValid is true and the loop breaks, so point 0 ends at B and point 1 at null. With placePoint(0, ...) the sequence of setPoint calls is the same, and the return after B takes the place of the break. A drag over the same snaps, if validity falls the same way, leaves point 1 at B in both forms and point 0 where the press put it.

Two corner cases of the loop deserve care because they differ by gesture. If there are no snaps, a hover leaves point 0 null since it was just cleared, while a drag leaves point 1 at whatever the previous drag event gave it. If there are snaps but none is valid, the point stays at the last one tried, not at null. Both follow from the loop never undoing its last setPoint. I keep that and say so in the comment on placePoint, since it is easy to mistake for an oversight.

On release the order matters: pause, clear point 1 if the motion is not above tolerance, finish the builder, resume. finishPoints keeps that order and the same aboveTolerance arguments. So a press and release at the same spot still gives finish a null point 1, and a release well away from the press still gives it the dragged point. The method takes the component that finish needs instead of the whole mouse event, which calls for an import of java.awt.Component and keeps event handling out of the tool's point logic.

The early returns in the handlers turn into positive conditions, because each body is now a single call. A release of BUTTON3 is rejected today by the test for not being BUTTON1; under the new form the test for being BUTTON1 is false and nothing runs. With BUTTON1 both forms go on to the work. The drag handler keeps asking isDragging for BUTTON1 rather than looking at the event's button, as it does now. The remark on why a press uses the P0 snaps stays beside that call, since the choice of position is still made there.

For the subclasses nothing moves. The ramp and stair tools extend this class with their own builder types, and the new methods are private and reach the builder only through props(), with the same setPoint, isValid, pause, resume and finish calls as before. The handler signatures are untouched as well, so a function class built on this one would still fit.

A test should pin the sequence of builder calls rather than the final look. With a recording builder I would check a hover where the second snap is the first valid one, a drag with no snaps that keeps the earlier point 1, and a drag where no snap is valid and the last one stays. Then a release within tolerance should clear point 1 before finish, one beyond it should not, and press or release of another button should make no builder call at all. Each gesture should show one pause and one resume. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -7,6 +7,7 @@
  */
 package merlin.mv.tools;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
@@ -82,20 +83,46 @@
 		super.cancel();
 	}
 
-	private void updateP1(Iterable<IsectInfo> isects) {
+	/**
+	 * Moves the given point to the first snap for which the builder is valid. If there is no such
+	 * snap the point stays at the last one tried; without any snaps it is not touched. The caller
+	 * pauses and resumes the builder.
+	 */
+	private void placePoint(int index, Iterable<IsectInfo> isects) {
+		for (IsectInfo ii : isects) {
+			props().setPoint(index, ii.isectPoint, true);
+			if (props().isValid()) {
+				return;
+			}
+		}
+	}
+
+	private void placeStartPoint(Iterable<IsectInfo> isects) {
 		props().pause();
 		// Both points are cleared first, so a point 1 left over from an earlier drag does not
 		// carry over; point 0 then takes the first snap for which the builder is valid.
 		props().setPoint(0, null, true);
 		props().setPoint(1, null, true);
-		for (IsectInfo ii : isects) {
-			props().setPoint(0, ii.isectPoint, true);
-			if (props().isValid()) {
-				break;
-			}
-		}
+		placePoint(0, isects);
 		props().resume();
 		repaintSurface();
+	}
+
+	private void placeEndPoint(Iterable<IsectInfo> isects) {
+		props().pause();
+		placePoint(1, isects);
+		props().resume();
+	}
+
+	private void finishPoints(Component comp) {
+		props().pause();
+		// If the release is not above the screen-space tolerance from the press, the motion
+		// counts as a click and point 1 is cleared before finishing.
+		if (!CursorTool.aboveTolerance(0, getP1().referenceSnapSc, getP0().referenceSnapSc)) {
+			props().setPoint(1, null, true);
+		}
+		props().finish(comp);
+		props().resume();
 	}
 
 	private boolean isOnePoint() {
@@ -137,47 +164,30 @@
 
 		@Override
 		public void mouseMoved(NewCorrTool1Pt<PropT> tool, MouseEvent e) {
-			tool.updateP1(tool.getP1().snaps);
+			tool.placeStartPoint(tool.getP1().snaps);
 		}
 
 		@Override
 		public void mousePressed(NewCorrTool1Pt<PropT> tool, MouseEvent e) {
-			if (e.getButton() != MouseEvent.BUTTON1) {
-				return;
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				// A press uses the snaps stored for P0, the press position, instead of the hover
+				// snaps from P1.
+				tool.placeStartPoint(tool.getP0().snaps);
 			}
-			// A press uses the snaps stored for P0, the press position, instead of the hover snaps
-			// from P1.
-			tool.updateP1(tool.getP0().snaps);
 		}
 
 		@Override
 		public void mouseDragged(NewCorrTool1Pt<PropT> tool, MouseEvent e) {
-			if (!tool.isDragging(MouseEvent.BUTTON1)) {
-				return;
+			if (tool.isDragging(MouseEvent.BUTTON1)) {
+				tool.placeEndPoint(tool.getP1().snaps);
 			}
-			tool.props().pause();
-			for (IsectInfo ii : tool.getP1().snaps) {
-				tool.props().setPoint(1, ii.isectPoint, true);
-				if (tool.props().isValid()) {
-					break;
-				}
-			}
-			tool.props().resume();
 		}
 
 		@Override
 		public void mouseReleased(NewCorrTool1Pt<PropT> tool, MouseEvent e) {
-			if (e.getButton() != MouseEvent.BUTTON1) {
-				return;
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				tool.finishPoints(e.getComponent());
 			}
-			tool.props().pause();
-			// If the release is not above the screen-space tolerance from the press, the motion
-			// counts as a click and point 1 is cleared before finishing.
-			if (!CursorTool.aboveTolerance(0, tool.getP1().referenceSnapSc, tool.getP0().referenceSnapSc)) {
-				tool.props().setPoint(1, null, true);
-			}
-			tool.props().finish(e.getComponent());
-			tool.props().resume();
 		}
 	}
 }
